RADIUS packets outside the protocol's size limits are not handled. If a reply's attributes do not fit in 4096 bytes, packing throws instead of falling back to a reject, so nothing is sent and the NAS just times out. Already-packed replies are sent with no size check at all. Incoming datagrams that are too short, or whose Length field is out of range, reach the parser as they are. The 20..4096 byte bounds should hold everywhere. An oversized reply should become a reject, an out-of-range buffer should fail through the handler, and a malformed datagram should fail parsing with a clear message.

The class already knows that RADIUS caps a packet at 4096 bytes. The comment in validatePacketSize says so, and that method sizes its scratch buffer with the number. It also expects the cap to be hit, because it catches BufferOverflowException and returns false. The header size of 20 bytes appears there too, as a local. None of this knowledge is applied to the other paths through the class.

packResponse is the main gap. It allocates a 4096-byte ByteBuffer and calls prepareResponse. Then it calls RadiusFormat.packPacket on the response without any guard. When a reply carries more attribute data than the buffer holds, the put into the heap ByteBuffer throws BufferOverflowException. validatePacketSize treats that as the normal sign of a too-big packet, but here it escapes packResponse. The fallback further down only catches overflows flagged per attribute through isOverflow, so it never runs.

The exception then lands in the catch of sendPacket. That catch logs the sendRadiusError message and fails the promise, and no datagram goes out. Take an access request whose reply has about 5000 bytes of attributes. Today the NAS gets no answer at all, waits for its timeout and retransmits, and gets the same silence again. The debug line "Maybe its too big PDU" shows that rejecting such replies was always the intent. With the change, packResponse catches the overflow, marks the reply invalid, clears the buffer and packs the reject from createRejectPacket with the request's identifier. The future then completes with the reject's code, as the sendPacket javadoc already promises.

There is a second issue in the same place. packPacket runs even when prepareResponse has already returned false. The packed bytes are thrown away in that case, but the packing can still throw. Whatever made signing fail could probably make packing fail as well, so a failure that was meant to produce a reject can turn into an exception instead. I only pack the response when signing succeeded. The overflow check moves into that branch with plain assignment instead of &=. The result is the same, and the comment that explained &= goes, because it would no longer be true.

I considered calling validatePacketSize on the response before packing it. That would pack the attributes twice and allocate a second 4096-byte buffer for every reply. The exception the real packing throws already says exactly what happened. Catching it on the single real pack is cheaper, and it cannot disagree with what actually gets sent.

The reject path itself does not need the same guard. createRejectPacket builds a response with only an identifier and no attributes, so it always fits in the buffer. The Message-Authenticator that prepareResponse may add is small.

For the limit to be the same number in every place, I introduce two class constants: the maximum packet length and the header length. The header length doubles as the minimum valid packet size. validatePacketSize and packResponse allocate with the first. validatePacketSize takes its headerLength from the second, which leaves its behaviour and its result unchanged. It is still a public static method used from Kotlin code, and that caller sees no difference. I make the constants protected static final, so subclasses can use them and nothing outside the hierarchy starts to depend on them.

sendBuffer is the other outgoing path, and it checks nothing. The auth verticle uses it to pass on a reply buffer that came back from the proxy, so the bytes never go through packResponse. A buffer of 5000 bytes would be handed to socket.send. The NAS would probably discard it as an invalid packet, while the handler reports success. A buffer of 10 bytes cannot be a RADIUS packet at all.

With the change, a buffer shorter than the header length or longer than the maximum is not sent. The condition is an error, so it is logged at error level. The handler receives a failed future with an IllegalArgumentException whose message names the length, the destination and the allowed range. I run the check before the existing try. That way the handler cannot be called twice if it throws from inside the try. A null buffer skips the new check and still goes down the old path, where socket.send fails inside the try and the catch reports it, so that case is unchanged.

On the incoming side, parseRadiusPacket hands a copy of the bytes straight to PacketFactory.parseUDP. A 12-byte datagram probably fails somewhere inside the parser with a low-level buffer exception that says nothing about the cause. The Length field at offset 2 is also not checked against the datagram. The protocol requires it to be at least 20, at most 4096, and no larger than the bytes actually received.

I read the field with Buffer.getUnsignedShort(2), which is big-endian as the wire format requires. Any breach throws an IllegalArgumentException with a readable message. For the 12-byte datagram the message is "RADIUS packet is shorter than 20 bytes." A 40-byte datagram whose Length field reads 1024 gets "RADIUS packet has invalid Length 1024 for a datagram of 40 bytes." The method already declares throws Exception, and its callers in the accounting and auth verticles presumably catch whatever parsing throws. So only the message gets better, not the control flow. Bytes beyond a valid Length are still passed on unchanged, because the protocol allows trailing padding.

I deliberately leave some things alone. The domain and user-name checks, the choice of reject type and the delivery options have nothing to do with size. The debug message that packResponse logs on fallback stays word for word. Well-formed traffic takes exactly the same path as today: a valid datagram parses as before, a reply that fits packs once as before, and an in-range buffer is sent as before.

A test should pin down several cases. packResponse with a reply whose attributes exceed 4096 bytes returns the reject code and a buffer of just the reject's bytes, with no exception. packResponse with a failing prepareResponse never packs the original reply. parseRadiusPacket accepts a 20-byte datagram with Length 20, and rejects 19 bytes, Length 19, Length 4097 and a Length larger than the datagram. sendBuffer with 4097 bytes, and with 19 bytes, fails the handler without touching the socket, while 4096 bytes is still sent.

@@ -56,6 +56,17 @@
   protected DeliveryOptions proxyDeliveryOptions = null;
 
   /**
+   * Largest packet RADIUS allows; a packet's Length field never exceeds it.
+   */
+  protected static final int MAX_PACKET_LENGTH = 4096;
+
+  /**
+   * Code (1) + identifier (1) + length (2) + authenticator (16) bytes, which is also the smallest
+   * valid packet.
+   */
+  protected static final int HEADER_LENGTH = 20;
+
+  /**
    * Packs the packet into a scratch buffer to check it fits. The attributes go first, after a
    * 20-byte header slot, and then the header is written with the attribute length. Returns false
    * on buffer overflow, an IO error or any attribute flagged as overflowing, and throws on a null
@@ -66,14 +77,13 @@
       throw new IllegalArgumentException("Packet is null.");
     }
 
-    // 4096 bytes is the largest packet RADIUS allows, so anything that overflows this buffer is
-    // too big to send.
-    ByteBuffer buffer = ByteBuffer.allocate(4096);
+    // MAX_PACKET_LENGTH bytes is the largest packet RADIUS allows, so anything that overflows this
+    // buffer is too big to send.
+    ByteBuffer buffer = ByteBuffer.allocate(MAX_PACKET_LENGTH);
     try {
       buffer.clear();
       final int initialPosition = buffer.position();
-      // Code (1) + identifier (1) + length (2) + authenticator (16) bytes.
-      final int headerLength = 20;
+      final int headerLength = HEADER_LENGTH;
       buffer.position(initialPosition + headerLength);
       RadiusFormat.getInstance().packAttributeList(packet.getAttributes(), buffer, true);
       // For example, 100 bytes of attributes leave the position at 120, giving totalLength 120 and
@@ -172,7 +182,21 @@
     return new AccessAccept(pack.getIdentifier(), null);
   }
 
+  /**
+   * Refuses datagrams that cannot hold a RADIUS packet before parsing: fewer than HEADER_LENGTH
+   * bytes, or a Length field below HEADER_LENGTH, above MAX_PACKET_LENGTH or larger than the
+   * datagram itself. Bytes past a valid Length field are passed on unchanged as padding.
+   */
   protected RadiusPacket parseRadiusPacket(final Buffer buffer) throws Exception {
+    if (buffer.length() < HEADER_LENGTH) {
+      throw new IllegalArgumentException("RADIUS packet is shorter than " + HEADER_LENGTH + " bytes.");
+    }
+    final int declaredLength = buffer.getUnsignedShort(2);
+    if (declaredLength < HEADER_LENGTH || declaredLength > MAX_PACKET_LENGTH
+        || declaredLength > buffer.length()) {
+      throw new IllegalArgumentException("RADIUS packet has invalid Length " + declaredLength
+          + " for a datagram of " + buffer.length() + " bytes.");
+    }
     // Parses a copy of the buffer's bytes.
     return PacketFactory.parseUDP(ByteBuffer.wrap(buffer.getBytes()), false);
   }
@@ -278,25 +302,32 @@
   }
 
   /**
-   * Returns the code and bytes that will go on the wire. If signing failed or any attribute
-   * overflowed while packing, the buffer is cleared and a reject from createRejectPacket is signed
-   * and packed instead, and its code is returned. The buffer holds bytes 0 up to the packed
-   * position.
+   * Returns the code and bytes that will go on the wire. If signing failed, any attribute
+   * overflowed while packing, or the packed reply would not fit in MAX_PACKET_LENGTH bytes, the
+   * buffer is cleared and a reject from createRejectPacket is signed and packed instead, and its
+   * code is returned. A reply whose signing failed is not packed at all. The buffer holds bytes 0
+   * up to the packed position.
    */
   protected ResponsePack packResponse(final RadiusPacket request,
                                       final RadiusResponse response,
                                       final String secret,
                                       final String destination, final Logger logger) throws IOException {
 
-    final var rbuffer = ByteBuffer.allocate(4096);
+    final var rbuffer = ByteBuffer.allocate(MAX_PACKET_LENGTH);
     rbuffer.clear();
 
     boolean valid = prepareResponse(request, response, secret, logger);
 
     var code = response.getCode();
-    RadiusFormat.getInstance().packPacket(response, secret, rbuffer, true);
-    // &= keeps a failure already reported by prepareResponse.
-    valid &= response.getAttributes().getAttributeList().stream().noneMatch(RadiusAttribute::isOverflow);
+    if (valid) {
+      try {
+        RadiusFormat.getInstance().packPacket(response, secret, rbuffer, true);
+        valid = response.getAttributes().getAttributeList().stream().noneMatch(RadiusAttribute::isOverflow);
+      } catch (BufferOverflowException e) {
+        // The reply does not fit in the largest packet RADIUS allows.
+        valid = false;
+      }
+    }
 
     if (!valid) {
       final var reject = createRejectPacket(request);
@@ -316,12 +347,20 @@
 
   /**
    * Sends an already packed buffer and reports the result only through handler, which must not be
-   * null.
+   * null. A buffer shorter than HEADER_LENGTH or longer than MAX_PACKET_LENGTH bytes is not sent;
+   * the handler gets a failure instead.
    */
   protected void sendBuffer(final Buffer res, final SocketAddress destination,
                                 DatagramSocket socket,
                                 final Logger logger,
                                 Handler<AsyncResult<Void>> handler) {
+    if (res != null && (res.length() < HEADER_LENGTH || res.length() > MAX_PACKET_LENGTH)) {
+      final String msg = "RADIUS reply of " + res.length() + " bytes to " + destination
+          + " is outside " + HEADER_LENGTH + ".." + MAX_PACKET_LENGTH + " bytes";
+      logger.error(msg);
+      handler.handle(Future.failedFuture(new IllegalArgumentException(msg)));
+      return;
+    }
     try {
       socket.send(res, destination.port(), destination.host(),
           a -> {
